The year picker loses the user's choice when the system recreates it, for example after a rotation. The wheel jumps back to the default year, and Done closes the dialog without telling anyone which year was picked.

The position of the wheel should survive recreation, and the host screen should have a way to receive the year from a recreated picker. That way must also work for a picker that was given no callback. Screens that only pass a callback today must keep working unchanged, and one choice must never be reported to a host twice.

The year leaves this dialog by only one route. The Done handler calls `onYearSelectedListener?.onYearSelected(...)` and then dismisses. That listener is a plain field, and its own comment says that an instance recreated by the system has null there. The safe call turns this into silence: the user presses Done, the dialog closes, and the chosen year goes nowhere.

The wheel has a related problem. `onCreateDialog` sets `numberPicProcessing.value` from `getDefaultYear()`, or from `maxValue` when that is null, and it ignores `savedInstanceState`. Whatever the user has scrolled to is therefore overwritten with the default each time the dialog is built again. I want to fix both together, because delivering a year reliably is of little use if the wheel has quietly moved to another year first.

Take a picker with default 1990, minimum 1923 and maximum 2005. The user scrolls to 1975 and rotates the device. Under the present lines the new instance puts the wheel on 1990, and Done finds a null listener, so nothing is reported. With the new lines the wheel comes back on 1975, and Done publishes 1975 to whatever the host has registered.

The callback itself cannot be carried across. It is a lambda that probably captures the host activity, so it does not belong in a `Bundle`. Keeping it in some retained object would be worse, because after a rotation it would call into the destroyed activity. The new host has to say again where the year should go, and the dialog has to address it by something other than an object reference.

Fragment results fit that need. `FragmentManager` already appears in this file, and it can hold a listener under a string key for as long as a `LifecycleOwner` lives. The recreated dialog publishes under the key through `parentFragmentManager`, and the recreated host registers under the same key. I considered casting the host activity to `OnYearSelectedListener`, but that ties the picker to hosts that implement the interface and needs extra handling when the host is a fragment.

I do not want hosts to deal with the key or the bundle layout, so both stay private constants. `registerYearListener` in the companion object takes the manager, the lifecycle owner and an `OnYearSelectedListener`, and it unpacks the year itself. Because that type is a `fun interface`, a Kotlin caller can pass a trailing lambda. The host has to call the function every time it is created, with the same manager it shows the picker with, and the comment on the function says so.

The next question is what happens when a host uses both routes. If Done always published and also called the field listener, a host with both would hear about one choice twice. I therefore make the routes exclusive: when the field is set, only that listener is called, and when it is null, the year is published. A host can keep its callback for the first instance and register for the recreated one, and each press of Done reaches it once.

The builder complicates that rule. `build` always attaches a wrapper, even when no lambda was given, so the field is never null on a freshly built picker. A host that relies on registration alone would get nothing until the first rotation, which would be a confusing half-working state. The wrapper therefore has to make the same decision: it calls the lambda if there is one, and otherwise it publishes on behalf of the fragment.

I could attach the wrapper only when a lambda exists, which looks tidier. However, the present wrapper reads `onYearSelected` at the moment of the click, so a lambda set on the builder after `build` still takes effect. Reading the field inside the wrapper keeps that behaviour, and it costs only one local variable and a condition.

For the wheel I save the current value in `onSaveInstanceState` and read it back before falling back to the default. The read checks `containsKey` first, because `getInt` returns 0 for a missing key and 0 is not a year to put on this wheel. The write goes through `_binding?.let`, since the state may be saved at a time when no layout is bound, and the `binding` getter would throw there. The minimum and maximum are assigned before the value as they are now, so the restored year lands in a range that is already set.

`EditAgeActivity` gets its picker through `newBuilder()`. If it passes a callback, as it probably does, that callback is called exactly as before for the instance it shows. After a rotation its picker now keeps the wheel position, but the year from the recreated instance reaches the activity only once it calls `registerYearListener`. That is a small follow-up in the activity, and nothing there has to change for the present behaviour to hold.

One consequence deserves attention. When nobody is registered, `FragmentManager` keeps the published result until a listener for that key appears on the same manager. A host that never registers notices nothing, because the dialog still just closes. A host that registers late, say from a button click, could receive an older choice at that moment, which is another reason to register in `onCreate`. All pickers on one manager also share the key, so a screen with two of them cannot tell their results apart through this route and should use callbacks for that.

The order inside the Done handler stays the same: first the year is handed over, then `dismiss()` runs. Publishing before dismissing matters, because `parentFragmentManager` requires the fragment to be still attached. The host is normally started while the user taps the dialog, so its listener runs straight away rather than at some later lifecycle step.

A test should launch a host that registers in `onCreate`, show a picker with default 1990, move the wheel to 1975, recreate the host, check that the wheel shows 1975, press Done and expect exactly one call with 1975. A second case should show a picker built without a lambda, with no recreation, and expect the registered listener to get the year. A third should set both a lambda and a registered listener on a first instance and expect only the lambda to be called. A last one should recreate a picker whose host never registers and check that Done still closes the dialog without an exception.

@@ -3,7 +3,9 @@
  * when Done is pressed. newInstance puts the default, minimum and maximum years into the fragment
  * arguments, and onCreateDialog reads them back to set up the picker. The Builder fills unset
  * values with 2005, 1923 and 2005 and attaches the callback. The callback is held only in a field,
- * not in the arguments.
+ * not in the arguments, so an instance recreated by the system has none. Such an instance publishes
+ * the year as a fragment result instead, and a host collects it with registerYearListener. The year
+ * on the wheel is kept in the saved instance state.
  */
 package com.norvolio.wannawell.ui.profile.settings.editAge
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.norvolio.wannawell.R
 import app.bottomsheet.BaseViewModelFragment
 import app.binding.NumberPickerLayout
@@ -33,6 +36,30 @@
         }
         fun newBuilder() = Builder()
 
+        /**
+         * Receives the year from any picker shown with [fragmentManager] that has no callback of
+         * its own, which includes one the system recreated after a configuration change. Call it
+         * each time the host is created, for example in onCreate, with the same manager the picker
+         * is shown with. The listener is dropped when [lifecycleOwner] is destroyed, and
+         * registering again replaces the earlier one.
+         *
+         * A picker that still holds a callback reports only there, so a host may use both without
+         * hearing about one choice twice. All pickers on one manager share this listener.
+         */
+        fun registerYearListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnYearSelectedListener
+        ) {
+            fragmentManager.setFragmentResultListener(YEAR_REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener.onYearSelected(result.getInt(SELECTED_YEAR_KEY))
+            }
+        }
+
+        // Names the fragment result that carries the chosen year.
+        private const val YEAR_REQUEST_KEY = "year_picker_request_key"
+        // Holds the year both in the fragment result and in the saved instance state.
+        private const val SELECTED_YEAR_KEY = "selected_year_key"
         private const val DEFAULT_YEAR_EXTRA_KEY = "default_year_extra_key"
         private const val MAX_YEAR_EXTRA_KEY = "max_year_extra_key"
         private const val MIN_YEAR_EXTRA_KEY = "min_year_extra_key"
@@ -60,9 +87,14 @@
                     maxYear ?: 2005
                 )
                 // Wraps the nullable lambda so every built fragment gets a listener; if no lambda
-                // was set, a Done click only dismisses.
+                // was set, the year goes out as a fragment result instead.
                 val YearListener = OnYearSelectedListener { year ->
-                    onYearSelected?.invoke(year)
+                    val callback = onYearSelected
+                    if (callback != null) {
+                        callback(year)
+                    } else {
+                        fragment.publishYear(year)
+                    }
                 }
                 fragment.setOnYearSelectedListener(YearListener)
                 return fragment
@@ -78,7 +110,8 @@
     private val binding get() = _binding!!
     /**
      * Set only through setOnYearSelectedListener; an instance recreated by the system from its
-     * arguments has null here, so Done then just dismisses.
+     * arguments has null here, so Done then publishes the year as a fragment result, which reaches
+     * the host if it has called registerYearListener.
      */
     private var onYearSelectedListener: OnYearSelectedListener? = null
     /**
@@ -103,7 +136,10 @@
             val numberPicProcessing = binding.numberPicker
             numberPicProcessing.maxValue = getMaxYear() ?: 2005
             numberPicProcessing.minValue = getMinYear() ?: 1923
-            numberPicProcessing.value = getDefaultYear() ?: numberPicProcessing.maxValue
+            // A recreated dialog goes back to the year the user had scrolled to.
+            numberPicProcessing.value = getSavedYear(savedInstanceState)
+                ?: getDefaultYear()
+                ?: numberPicProcessing.maxValue
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 // These NumberPicker setters exist only from API 29, hence the version check;
@@ -116,14 +152,45 @@
 
             val numberPickButton = binding.doneNumberPickButton
             numberPickButton.setOnClickListener {
-                // Reads the picker's value at click time, then dismisses whether or not a listener
-                // is set.
-                onYearSelectedListener?.onYearSelected(binding.numberPicker.value)
+                // Reads the picker's value at click time and reports it by one route only, then
+                // dismisses. Publishing needs the fragment to be still attached, so dismiss is last.
+                val year = binding.numberPicker.value
+                val listener = onYearSelectedListener
+                if (listener != null) {
+                    listener.onYearSelected(year)
+                } else {
+                    publishYear(year)
+                }
                 this.dismiss()
             }
         }
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved while no layout is bound, so the binding getter is not used here.
+        _binding?.let { outState.putInt(SELECTED_YEAR_KEY, it.numberPicker.value) }
+    }
+
+    /**
+     * Returns null when no year was saved; without the key check getInt would give 0.
+     */
+    private fun getSavedYear(savedInstanceState: Bundle?): Int? {
+        return savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_YEAR_KEY) }
+            ?.getInt(SELECTED_YEAR_KEY)
+    }
+
+    /**
+     * Hands the year to the listener registered with registerYearListener. If there is none, the
+     * fragment manager keeps the result until one is registered.
+     */
+    private fun publishYear(year: Int) {
+        val result = Bundle()
+        result.putInt(SELECTED_YEAR_KEY, year)
+        parentFragmentManager.setFragmentResult(YEAR_REQUEST_KEY, result)
     }
 
     fun setOnYearSelectedListener(onYearSelectedListener: OnYearSelectedListener) {
